The picker tests always install the same three apps and never check two easy cases. Nobody checks that the list holds only the apps LauncherApps reports, or that nothing is ticked when no earlier picks are passed. The widget test only tries a count of 1, so a picker that never accepted a second pick would still pass. I'd like tests to be able to install their own set of apps. I'd also like coverage for a two-app install with empty picks, and for a widget count of 2 that takes one more pick and then refuses the next.

The install helper takes only a context and starts by assigning the APPS table to a local, `String[][] apps = APPS;`. Everything after that line works from `apps`: it hands the rows to `StartApp.installApps(context, apps)`, then loops over them to label each activity and register a LauncherActivityInfo with the LauncherApps shadow. That local already looks like it is waiting to be a parameter. Today no test can install anything other than the three fixed rows. So nothing shows that the picker builds its rows from what was installed rather than from some fixed or cached source.

The simplest fix is to split install in two. The existing `install(Context)` keeps its name and behaviour and forwards `APPS` to a new `install(Context, String[][] apps)` overload. That overload holds the current body minus the local assignment. Both existing tests call `install(context)` and get exactly what they get now. I prefer an overload to changing the single signature, because the two current tests read better with the short form. I also prefer it to a mutable static table, since `allItems` being static already makes cross-test state something to be careful with.

The first new case installs only Maps and notes as `new String[][] {APPS[0], APPS[2]}`. It opens the plain `SelectAppsActivity` with an empty `extra_selected_components` list. I pass an empty list instead of leaving the extra out because I can't be sure the picker tolerates a missing extra. An empty list is the cleanest way to say "no earlier picks". With all three apps installed, the titles read `[Clock, Maps, notes]`. With this subset, they should read `[Maps, notes]` and the adapter count should be 2. "Maps" comes before "notes" whether the sort ignores case or not ('M' is below 'n' in both orders), so the check does not depend on how the sort treats case. Every item's `selected` should be false. I check that inside the same loop that collects the titles, so each row is checked without indexing.

The existing sorted test only asserts `selected` on rows 0 and 1, with Maps passed as a pick. It never covers the case where nothing is passed at all. The new case closes that gap without loosening the old one.

The widget test pins the refusal path at a count of 1. Maps fills the only slot, so a click on Clock changes nothing. After Maps is unticked, Clock is accepted. What it does not show is that a larger count lets a second app in next to an earlier pick. A picker that treated any earlier pick as "full" would pass it.

So the second new case calls `ChoseAppsActivity.startForResult` with Maps as the earlier key, the same title, request code 4002 and a count of 2. It replays the captured intent through `open` as the existing test does. A click on position 0, which is Clock in the sorted list of three, should now be accepted, leaving Maps and Clock both selected. A click on position 2, notes, should then be refused, because both slots are taken.

I don't know whether `getSelectedApps` reports picks in click order or list order, so the assertions must not depend on it. The count-of-1 test compares the full `toString` because it only ever has one element. Here I check that the string contains each expected `ComponentInfo{...}` entry. After the notes click I assert that `com.example.notes` appears nowhere in it. That stays within calls the file already makes on the result (`toString`) plus plain `String.contains`.

Positions 0 and 2 are only usable if their view holders are bound. `open` measures and lays the list out in a 1080 by 1600 frame. Three rows very probably fit there, since the existing test already clicks positions 0 and 1. I also assume the widget picker sorts the same way, which the existing clicks at position 0 for Clock and position 1 for Maps already rely on.

The file's header comment says the picker runs "against three fake apps", which stops being true once a test installs two. I reword it to say the apps are the three in APPS unless a test passes its own rows. The new overload gets a Javadoc saying its rows are laid out like APPS. The APPS comment still holds, because it describes what the picker lists when every row is installed.

To sum up the two concrete inputs: today the only install is three apps, giving `[Clock, Maps, notes]` with Maps selected when it is passed. Under the new lines, installing rows 0 and 2 with empty picks gives `[Maps, notes]`, nothing selected and an item count of 2. With a widget count of 2 and Maps pre-picked, a Clock click yields a selection string containing both the Maps and Clock components. A following notes click leaves that selection as it was.

@@ -1,6 +1,7 @@
 /*
- * Runs the app picker under Robolectric against three fake apps, which install registers with both
- * the package manager and the LauncherApps shadow, then reads the picker's static item list and
+ * Runs the app picker under Robolectric against fake apps (the three in APPS unless a test passes
+ * its own rows), which install registers with both the package manager and the LauncherApps
+ * shadow, then reads the picker's static item list and
  * its RecyclerView. install has to run before open, because the picker builds its rows from what
  * LauncherApps reports. open waits on the main looper until the list has an adapter, then lays the
  * list out so that row view holders exist to be clicked. The second test launches the picker
@@ -53,7 +54,14 @@
 
     /** Installs APPS as the host does, with LauncherApps listing them. */
     private static void install(Context context) throws Exception {
-        String[][] apps = APPS;
+        install(context, APPS);
+    }
+
+    /**
+     * Installs the given rows, each laid out like those of APPS, as the host does, with
+     * LauncherApps listing them; a test that needs fewer or other apps passes its own rows.
+     */
+    private static void install(Context context, String[][] apps) throws Exception {
         StartApp.installApps(context, apps);
         LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
         for (String[] app : apps) {
@@ -118,6 +126,23 @@
     }
 
     @Test
+    public void listsOnlyInstalledAppsWithNothingMarkedWithoutPicks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only Maps and notes are installed, and the list of earlier picks is empty.
+        install(context, new String[][] {APPS[0], APPS[2]});
+        Intent intent = new Intent(context, SelectAppsActivity.class)
+                .putParcelableArrayListExtra("extra_selected_components", new ArrayList<ComponentName>());
+        SelectAppsActivity activity = open(SelectAppsActivity.class, intent);
+        ArrayList<String> titles = new ArrayList<>();
+        for (AppItem item : SelectAppsActivity.allItems) {
+            titles.add(item.title);
+            assertFalse(item.selected);
+        }
+        assertEquals("[Maps, notes]", titles.toString());
+        assertEquals(2, activity.listView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void widgetPickerKeepsToItsCount() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         install(context);
@@ -140,4 +165,27 @@
         // returned.
         assertEquals("[ComponentInfo{com.example.clock/com.example.clock.ClockActivity}]", picker.getSelectedApps().toString());
     }
+
+    @Test
+    public void widgetPickerTakesPicksUpToALargerCount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context);
+        Activity widgetHost = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add("com.example.maps/com.example.maps.MapActivity");
+        // With a count of 2, Maps holds one slot and leaves the other free.
+        ChoseAppsActivity.startForResult(widgetHost, keys, null, "Choose apps", 4002, 2);
+        Intent intent = shadowOf(widgetHost).getNextStartedActivityForResult().intent;
+        ChoseAppsActivity picker = open(ChoseAppsActivity.class, intent);
+        picker.listView.findViewHolderForAdapterPosition(0).itemView.performClick(); // Clock: takes the free slot
+        // The order of the picks is not pinned, only that both are held.
+        String selected = picker.getSelectedApps().toString();
+        assertTrue(selected.contains("ComponentInfo{com.example.clock/com.example.clock.ClockActivity}"));
+        assertTrue(selected.contains("ComponentInfo{com.example.maps/com.example.maps.MapActivity}"));
+        picker.listView.findViewHolderForAdapterPosition(2).itemView.performClick(); // notes: over the count of 2
+        selected = picker.getSelectedApps().toString();
+        assertFalse(selected.contains("com.example.notes"));
+        assertTrue(selected.contains("ComponentInfo{com.example.clock/com.example.clock.ClockActivity}"));
+        assertTrue(selected.contains("ComponentInfo{com.example.maps/com.example.maps.MapActivity}"));
+    }
 }
